Tapping a card in the pager does nothing. Each page takes the tap and drops it, so a screen that shows the cards cannot open details or offer actions for the one the customer touched. Let the screen register to be told when a card is tapped, and give it both the card and its position. Only pages that are actually filled with card data should report; a page left blank because of its status stays silent. Registering is optional, may happen after the pages are on screen, and existing logo listeners must keep working unchanged.

Every page built in instantiateItem gets a View.OnClickListener whose onClick body is empty. The comment above it says why it is there: it makes the page clickable, so the page itself takes its taps. That part works, but the tap ends there. The adapter knows exactly which card the page was built from and tells nobody, so a screen using this pager has no way to react to the card itself.

The one callback the class offers today is CardPagerListener, and its only method is onLogoClick with a ProviderLogo. That is about a logo, not about the card, and it carries neither the CardItem nor a position. A host cannot stretch it to mean that a card was tapped, so the need is a new signal and not better use of an old one.

The obvious shortcut is a second method on CardPagerListener. I decide against it. LogoAdapter takes a CardPagerAdapter.CardPagerListener in its constructor, so that interface is already a contract outside this class, and a new abstract method would stop any existing implementer from compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate interface, CardClickListener, with its own setter, leaves onLogoClick and setListener exactly as they are.

Another route would be for the host to put its own click listener on the page view. That fights with this class: instantiateItem sets the listener on a freshly inflated view, and because getItemPosition answers POSITION_NONE, as the class comment describes, each notifyDataSetChanged rebuilds all pages. The host would have to reattach after every rebuild. The adapter is the right owner, since it already holds both the view and the card.

Next I have to decide which pages report. The present code fills a page only when the status equals E, C, A or O ignoring case; any other status leaves the inflated layout unfilled. A tap on such a page touches something that shows the customer no card, and having the host open details from it would be odd. So I report only filled pages. The blank page keeps its click listener and still takes the tap, as it does now, but passes nothing on.

That makes the status rule matter in two places, the filling and the tap. Today the rule is spread over an if for E and C and an else-if for A and O, and the five statements in the two branches are identical. If I leave that as it is and write the four letters out again for the tap, the two can drift apart. I move the test into a small private method, isFilled, and let a single branch do the filling. The letters, their order and the case-insensitive comparison stay the same, so each status draws what it draws today.

I evaluate isFilled once while the page is being built and let the click listener capture the result together with the card. The class comment says the adapter shares its list with the caller, so the caller can swap an entry at any time. Looking the card up by position at tap time could then report a card other than the one drawn, or fail if the list has become shorter. With the captured reference the host hears about the card the customer sees. The flag is captured for the same reason: if the status of the item changes later without a rebuild, the tap still follows what was drawn.

The listener field is different, and I read it at tap time. A screen may well set its adapter on the pager first and register afterwards, when the first pages already exist. Capturing the field during construction would leave those pages silent until the next rebuild. Reading it in onClick means the setter needs no notifyDataSetChanged, and passing null turns the reports off at once for every page already there.

The callback gets the position as well as the card. The card is enough to open details, but the position lets a host bring that page to the front or find the entry in its own list without searching. It is the position the page was built for, so it is right as long as the caller notifies the adapter after changing the list. The anonymous class now uses the position parameter, so I mark that parameter final, which compiles at any language level and does not affect overriding.

Two examples make the difference concrete. Take a card with status "e" at position 2 and a registered listener. Under the present lines the page is filled, a tap runs an empty onClick and nothing follows. Under the new lines the page is filled in the same way and the tap calls onCardClick with that card and 2. Now take a card with status "X" at position 1. Both versions leave the page unfilled and both ignore the tap, the first because onClick is empty and the second because filled is false.

With no listener registered, the null check makes onClick do nothing, which is today's behaviour for every current user of the adapter. A card whose status is null still throws a NullPointerException while the page is being built, before it is added to the container. The comment about getStyleDto remains true for filled cards, so I keep that statement and reword only the part that lists the statuses, since those now live in isFilled.

One thing remains to be checked on a device. The page contains a RecyclerView for logos, rvLogo, and a child that handles touches itself gets them before the page does. Taps that land on that strip may therefore never reach the page listener. That is probably the desired split, since logos have their own callback, but it does mean that the card report covers the page minus whatever its children consume.

A test should build pages with instantiateItem and call performClick on the returned view. It should pin down that each of E, C, A and O, in upper and lower case, reports the same CardItem instance and the right position, and that another status reports nothing. It should also register the listener after the page exists and expect the report, then pass null and expect silence. A last case replaces the list entry after the page is built, without notifying, and expects the card that was drawn.

@@ -3,7 +3,8 @@
  * image, card number, customer name and card name. The adapter keeps the list it is given: the
  * constructor and setCards store the reference, and clear empties that same list, so the caller
  * shares it. Returning POSITION_NONE makes every notifyDataSetChanged rebuild all pages, and
- * saveState and restoreState keep no state.
+ * saveState and restoreState keep no state. A tap on a filled page goes to the card click
+ * listener, if one is set; a page left unfilled because of its status reports nothing.
  */
 package app.mycode.cards;
 
@@ -32,6 +33,8 @@
     public LayoutInflater inflater;
     public Context context;
     public CardPagerListener listener;
+    // Null until a host asks for card taps; read at tap time by every page.
+    private CardClickListener cardClickListener;
 
     public CardPagerAdapter(List<CardListResponse2.CardItem> cards, Context context) {
         this.cards = cards;
@@ -64,7 +67,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated without attaching; the page is added to the container below and returned as its
         // own key.
         View itemView = inflater.inflate(R.layout.lifecardsdk_item_card_my_recycler, container, false);
@@ -75,22 +78,25 @@
         TextView tvName = itemView.findViewById(R.id.tvContent);
 
         RecyclerView rvLogo = itemView.findViewById(R.id.rvLogoCard);
-        // An empty listener makes the page clickable, so the page itself takes its taps.
+        // Both are fixed while the page is built, so a tap reports the card that was drawn even if
+        // the caller changes the shared list afterwards.
+        final CardListResponse2.CardItem card = cards.get(position);
+        final boolean filled = isFilled(card);
+        // Every page gets the listener, so the page itself takes its taps, but only a filled page
+        // passes them on. The field is read here at tap time, so a listener that is set after the
+        // page was built is still called.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (filled && cardClickListener != null) {
+                    cardClickListener.onCardClick(card, position);
+                }
             }
         });
-        // Status is compared ignoring case: "E" or "C" and "A" or "O" fill the page identically,
-        // and any other status leaves the inflated layout unfilled. getStyleDto must be non-null
-        // for these statuses, since its font family and color are applied to the card number.
-        if ((cards.get(position).getStatus().equalsIgnoreCase("E")) || (cards.get(position).getStatus().equalsIgnoreCase("C"))) {
-            ImageLoader.loadImage(imageView, cards.get(position).getImage(), context, "background_card");
-            numberCardTextView.setText(cards.get(position).getCardNoDisplay());
-            nameCardTextView.setText(cards.get(position).getCustomerName());
-            AutofitHelper.applyStyle(numberCardTextView, context, cards.get(position).getStyleDto().getFontFamily(), cards.get(position).getStyleDto().getFontColor());
-            tvName.setText(cards.get(position).getName());
-        } else if ((cards.get(position).getStatus().equalsIgnoreCase("A")) || (cards.get(position).getStatus().equalsIgnoreCase("O"))) {
+        // A card that is not filled leaves the inflated layout as it is. getStyleDto must be
+        // non-null for filled cards, since its font family and color are applied to the card
+        // number.
+        if (filled) {
             ImageLoader.loadImage(imageView, cards.get(position).getImage(), context, "background_card");
             numberCardTextView.setText(cards.get(position).getCardNoDisplay());
             nameCardTextView.setText(cards.get(position).getCustomerName());
@@ -126,6 +132,27 @@
     }
 
     /**
+     * Sets who is told about taps on filled pages, or null to stop the reports. It applies at once
+     * to pages that already exist, so no notifyDataSetChanged is needed.
+     */
+    public void setCardClickListener(CardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+    }
+
+    /**
+     * Tells whether the page of this card shows its data. Status is compared ignoring case, and
+     * "E", "C", "A" and "O" are all filled identically. The same answer decides whether a tap on
+     * the page is reported.
+     */
+    private boolean isFilled(CardListResponse2.CardItem card) {
+        String status = card.getStatus();
+        return status.equalsIgnoreCase("E")
+                || status.equalsIgnoreCase("C")
+                || status.equalsIgnoreCase("A")
+                || status.equalsIgnoreCase("O");
+    }
+
+    /**
      * Replaces the reference rather than copying it, so a later clear empties cardList itself.
      */
     public void setCards(List<CardListResponse2.CardItem> cardList) {
@@ -136,4 +163,16 @@
     public interface CardPagerListener {
         void onLogoClick(CardListResponse2.ProviderLogo providerLogo);
     }
+
+    /**
+     * Receives taps on the card pages. It is separate from CardPagerListener so that existing
+     * logo listeners need no new method.
+     */
+    public interface CardClickListener {
+        /**
+         * @param card     the card the tapped page was drawn from
+         * @param position the position the page was built for
+         */
+        void onCardClick(CardListResponse2.CardItem card, int position);
+    }
 }
